The time each ad stays on screen before the next one is fixed in code at 60 seconds. Whoever packages the application for a channel cannot change it without rebuilding. It should be possible to set the interval in the application descriptor or manifest with an `Ad-Refresh-Seconds` attribute. When the attribute is missing, blank or not a whole number, the 60-second default should still apply. Values that are too small or too large should be pulled into a sane range so a typo cannot flood the ad server or freeze one ad. Nothing else about startup should change.

Today `startApp` builds everything from local constants. The publisher id, the channel id and the report secret are literals. So is `ad_refresh_seconds`, which is set to 60 and handed straight to the `AdManager` constructor. The only way to get a different ad rotation is to change the source and rebuild the MIDlet. For a per-deployment tuning value that is awkward, because MIDP already has a standard place for such values: attributes in the JAD or the manifest, read through `MIDlet.getAppProperty`.

I want to touch only the refresh interval. The publisher id, the channel id and the secret go into `UsageReporter.sendReport` and probably make up the checksum the server checks. Making them overridable would change what the server receives, so they stay as they are. The refresh interval is purely local. It decides how often `AdManager` rotates, and a different value changes no stored format or protocol.

The lookup belongs in its own small method, called from `startApp` where the literal is now. `startApp` keeps its shape. It still fills a local `ad_refresh_seconds` and passes it into `new AdManager(this, publisher_id, channel_id, ad_refresh_seconds)`. Only the source of that number changes. I also keep the value on a public `adRefreshSeconds` field. A test harness that already reaches into the MIDlet through its public fields, much as the phone test reads `midlet.controller`, can then check which interval was actually used. The field is initialised to the default, so it holds a sensible value even before `startApp` runs.

The read method has to handle several cases. `getAppProperty` returns null when the attribute is absent, and in that case the answer must be exactly 60, so current deployments behave as before. An attribute that is present but only whitespace also falls back to the default, after a `trim()`. A value that `Integer.parseInt` rejects, such as "abc" or "1.5", throws `NumberFormatException`, and I catch that and return the default rather than let `startApp` fail. A crash at launch would be far worse than a default ad rotation.

A number that parses but is out of range is a different case. I clamp it instead of dropping it. Zero or a negative value would probably make `AdManager` rotate constantly or behave oddly, and a huge value would pin one ad for hours. So values below 10 become 10 and values above 3600 become 3600. Clamping keeps the packager's intent, "faster" or "slower", while keeping it within limits. The clamp is a static method with no MIDlet state, so a unit test can call it directly without a running device. The read method stays an instance method because `getAppProperty` needs the MIDlet.

I considered letting the value come from a record store or a settings screen, since the command constants mention RMS. Nothing in `commandAction` does any RMS work yet, though: those branches just return. Building a user-facing setting on top of that would be a much larger change. The descriptor attribute is the standard MIDP mechanism for deployment settings and needs no new UI.

The names sit with the other public constants below `TITLE_FOR_MAIN_VIEW`. `ATTR_AD_REFRESH` holds the attribute name, `DEFAULT_AD_REFRESH_SECONDS` the fallback of 60, and `MIN_AD_REFRESH_SECONDS` and `MAX_AD_REFRESH_SECONDS` the bounds. Keeping them public and static matches how the command labels are exposed, and tests can use them instead of repeating the numbers. The comment above the assignment in `startApp` currently only says the value is seconds per ad. I extend it to say where the value now comes from. The block comment before the `AdManager` construction still describes the arguments correctly.

Some examples make the behaviour concrete. With no `Ad-Refresh-Seconds` attribute, the current code passes 60 and the new code also passes 60, because the null check returns the default. With `Ad-Refresh-Seconds: 120`, the current code still passes 60, since it never looks at the descriptor. The new code trims "120", parses it to 120, finds it inside 10 to 3600 and passes 120. With `Ad-Refresh-Seconds: 5`, the new code parses 5 and clamps it up to 10. With `Ad-Refresh-Seconds: soon`, parsing fails and 60 is used.

`startApp` can run again when the application resumes from a pause. The attribute is then simply read again, and since descriptor attributes do not change at runtime, it gives the same number each time. No other behaviour of `startApp` shifts. Usage reporting still starts first and the report is still sent last with the same three arguments. The unused random draw stays, and the controller is created and shown as before. `commandAction`, `pauseApp` and `destroyApp` keep their current behaviour.

Tests should pin down the static clamp at its edges: 9 gives 10, 10 gives 10, 3600 gives 3600, 3601 gives 3600, and a negative number gives 10. Tests should also check that a MIDlet without the attribute ends up with `adRefreshSeconds` equal to 60 after `startApp`, so existing deployments are provably unchanged. If the test phone can supply application properties, one case with a valid value such as 120 and one with a non-numeric value would cover the parsing path. Whether that harness can inject descriptor attributes still has to be checked.

@@ -15,6 +15,8 @@
 public class rssMIDlet extends MIDlet implements CommandListener {
 
 	public AdManager adManager;
+	// Seconds each ad is shown, as used by the last startApp call
+	public int adRefreshSeconds = DEFAULT_AD_REFRESH_SECONDS;
 	public ChannelController controller = null; 
 
 	// Command string constants
@@ -26,6 +28,14 @@
 	
 	// Additional constants
 	public static final String TITLE_FOR_MAIN_VIEW = "";
+	
+	// Application descriptor attribute holding the ad refresh interval
+	public static final String ATTR_AD_REFRESH = "Ad-Refresh-Seconds";
+	// Interval used when the attribute is absent or not a whole number
+	public static final int DEFAULT_AD_REFRESH_SECONDS = 60;
+	// Accepted range for the ad refresh interval
+	public static final int MIN_AD_REFRESH_SECONDS = 10;
+	public static final int MAX_AD_REFRESH_SECONDS = 3600;
 	public RssChannel feedView;
 	
 	public void startApp() {
@@ -40,8 +50,10 @@
 		//   secret the usage report's checksum is made with
 		String secret = "k3Rq8vZ1mT6wXy2nB7cF4hJ9pL0sD5gA";
 		
-		//seconds each ad is shown before the next one
-		int ad_refresh_seconds = 60;
+		//seconds each ad is shown before the next one, read from the
+		//  application descriptor (falls back to the default)
+		int ad_refresh_seconds = readAdRefreshSeconds();
+		adRefreshSeconds = ad_refresh_seconds;
 		
 		/* Initialize the adfeed class with data
 		   e.g. developer_id, channel_id, seconds each ad is shown */
@@ -60,9 +72,47 @@
 		UsageReporter.sendReport(publisher_id, channel_id, secret);
 	}
 
+	/**
+	 * Reads the ad refresh interval from the application descriptor.
+	 * Falls back to DEFAULT_AD_REFRESH_SECONDS when the attribute is
+	 * missing, blank or not a whole number, and clamps it to the
+	 * accepted range otherwise.
+	 */
+	int readAdRefreshSeconds() {
+		String value = getAppProperty( ATTR_AD_REFRESH );
+		if ( value == null ) {
+			return DEFAULT_AD_REFRESH_SECONDS;
+		}
+		value = value.trim();
+		if ( value.length() == 0 ) {
+			return DEFAULT_AD_REFRESH_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_AD_REFRESH_SECONDS;
+		}
+		return clampAdRefreshSeconds( seconds );
+	}
+
 	public void pauseApp() { }
 
 	public void destroyApp(boolean unconditional) { }
+	
+	/**
+	 * Keeps an ad refresh interval within MIN_AD_REFRESH_SECONDS and
+	 * MAX_AD_REFRESH_SECONDS.
+	 */
+	static int clampAdRefreshSeconds( int seconds ) {
+		if ( seconds < MIN_AD_REFRESH_SECONDS ) {
+			return MIN_AD_REFRESH_SECONDS;
+		}
+		if ( seconds > MAX_AD_REFRESH_SECONDS ) {
+			return MAX_AD_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
 	
 	public void commandAction(Command c, Displayable d) {
 		// Exit handler
